The disk photo list lets a user check rows one tap at a time, but there is no way to check or uncheck the whole list at once. It also cannot say how many rows are checked, or whether all of them are. A screen that wants a "select all" toggle or a count of selected photos has to walk the data itself and guess the adapter's rules, such as skipping empty entries. Bulk requests should follow the same contract as a tap. The listener decides and updates the item, and the adapter never flips flags on its own.

The adapter binds each CleanPicCacheInfo into a row. It shows the check box and the separate checked marker from the item's flag. When the row box is tapped, it calls the registered OnItemCheckListener with the opposite of the current flag. The adapter never writes the flag. The listener owns the change, and the row updates only when the list is rebound. This keeps a single place, the listener, that decides what checking a photo means. That place probably also updates totals such as the size to be cleaned.

What is missing is anything that works on more than one row. The adapter offers no way to ask for every row to be checked or unchecked. It also cannot report how many rows are checked or whether all of them are. The fragment that builds this adapter as an anonymous subclass and sets the listener would have to loop over the data itself for a select-all control or a selected count. That loop would repeat rules that live here. convert already treats a null item as something to skip when setting the check state, and a loop elsewhere could easily forget that.

I want bulk selection to keep the tap contract rather than go around it. The tempting shortcut is to set every item's flag in a loop and call notifyDataSetChanged. That would break the promise in the class comment that the adapter leaves the flag unchanged. It would also bypass whatever bookkeeping the listener does. So the bulk request reports to the listener once per row whose flag differs from the wanted state, passing the wanted state, exactly as a tap would. Rows already in that state are not reported. Null entries are skipped, the same way convert skips them.

To make the tap and the bulk path the same, I move the single call to itemCheckListener.onCheckedChange into a small private helper. The click handler then passes the flipped flag to that helper instead of calling the listener directly. The behaviour of a tap stays as it is: the same arguments reach the listener, and the listener must still be set before the first tap. I only reword the comment in onClick so it describes the shared path.

The bulk loop iterates over a copy of getData() taken when the call starts. A listener could remove a row from the backing list or replace the list while it is being called. Iterating the live list would then risk a ConcurrentModificationException. With the copy, every row that was present at the start is visited once, in list order. Each row's flag is read at the moment it is visited, not up front. If the listener changes another row as a side effect, that row is judged by its current flag and is not reported twice for nothing.

For the read side I add three methods. One returns a fresh list of the checked, non-null items in list order. One returns their count. One says whether all rows are checked, which I define as at least one non-null row with every non-null row checked. An empty list then reads as "not all checked". That is what a select-all toggle should show when there is nothing to select. These methods only read flags, so they agree with what convert draws after a rebind.

Take three items with flags true, false, false. Today the only way to reach three checked rows is two taps, each producing one listener call. With the new request to check everything, the listener receives (true, second item) and then (true, third item), and is not called for the first. Before the listener acts, the checked count is 1 and the all-checked query is false. If the listener sets the flags as it does for taps, the count becomes 3 and the query becomes true. A request to uncheck everything on the same starting flags produces a single call, (false, first item).

Nothing the fragment does today changes. The constructor, loadImage, setItemCheckListener and the OnItemCheckListener interface keep their signatures, so the anonymous subclass and the anonymous listener still compile. I add no method to the interface, because that would break the existing implementation. I only extend its comment to say it is also called once per changed row for a bulk request. The new code needs java.util.ArrayList imported next to List. The class comment at the top also has to mention bulk requests and the counting, or it would describe only taps.

A test should pin down a few points. The bulk request calls the listener exactly once per differing non-null row, in order, and never for rows already in the wanted state. No flag changes when the listener does nothing with the call. A listener that removes items during the call does not cause a crash. The checked list and count ignore nulls. The all-checked query is false for an empty list and for a list containing only nulls, and true when every real row is checked.

@@ -2,7 +2,9 @@
  * Binds each CleanPicCacheInfo into an item_photo_disk_scan row. Subclasses supply loadImage to
  * draw the thumbnail. The row's check box and checked marker mirror the item's checked flag. A tap
  * on the row box reports the flipped flag to the registered OnItemCheckListener, and the adapter
- * leaves the flag itself unchanged.
+ * leaves the flag itself unchanged. Bulk requests follow the same rule: asking for every row to be
+ * checked or unchecked reports each row whose flag differs to the listener, one call per row. The
+ * adapter can also report which rows are checked, how many, and whether all of them are.
  */
 package com.eldatix.clean.feature.piccache;
 
@@ -16,6 +18,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +66,10 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                // Passes the opposite of the current flag and does not set it, so the row only
-                // changes once the listener updates the item and the list is rebound. The listener
-                // must be set before the first tap.
-                itemCheckListener.onCheckedChange(!info.isChecked(), info);
+                // Requests the opposite of the current flag through the same path as bulk
+                // requests and does not set it, so the row only changes once the listener updates
+                // the item and the list is rebound. The listener must be set before the first tap.
+                requestCheck(info, !info.isChecked());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -77,7 +80,61 @@
     }
 
     /**
-     * Receives the requested new state together with the item it applies to.
+     * Asks the listener to move every row to the given state. Only rows whose flag differs are
+     * reported, one call each, in list order; rows already in that state and null entries are
+     * skipped. Like a tap, this does not set any flag itself. It walks a snapshot of the data so
+     * the listener may change the list while it is being called.
+     */
+    public void requestCheckAll(boolean isChecked) {
+        List<CleanPicCacheInfo> snapshot = new ArrayList<>(getData());
+        for (CleanPicCacheInfo info : snapshot) {
+            if (info != null && info.isChecked() != isChecked) {
+                requestCheck(info, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the checked, non-null items in list order.
+     */
+    public List<CleanPicCacheInfo> getCheckedItems() {
+        List<CleanPicCacheInfo> checked = new ArrayList<>();
+        for (CleanPicCacheInfo info : getData()) {
+            if (info != null && info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when there is at least one non-null row and every non-null row is checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (CleanPicCacheInfo info : getData()) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isChecked()) {
+                return false;
+            }
+            hasItem = true;
+        }
+        return hasItem;
+    }
+
+    private void requestCheck(CleanPicCacheInfo info, boolean isChecked) {
+        itemCheckListener.onCheckedChange(isChecked, info);
+    }
+
+    /**
+     * Receives the requested new state together with the item it applies to. Called once for a
+     * tapped row, and once per row whose flag differs for a bulk request.
      */
     public interface OnItemCheckListener {
         void onCheckedChange(boolean isChecked, CleanPicCacheInfo info);
